AdPresenter's sixteen banner slots are written inline in attach, and the comment there admits that their ascending order by the two numbers is "kept only by hand". Anyone adding or moving a size has to find the right spot themselves. A slip, such as 300/250 placed before 300/50 or the same size listed twice, would silently reach the controller. The slot sizes should live in one table that can be edited in any order. The presenter should always pass the descriptors in the documented order, and it should fail loudly and early if two entries share a size.

Today attach builds its descriptor list with CollectionsKt.listOf and sixteen inline AdBannerController.SyncBannerData constructions, each taking a view id and two integers. The comment above the list says the entries are ordered ascending by the first number and then the second, for example 300/50 before 300/250 before 300/300, and that this order is kept only by hand. Nothing enforces it. The list is handed unchanged to builder.create, so whatever order someone types is the order the controller sees. The same goes for accidental duplicates. The cause is simply that the list is both the data and the ordering rule at once.

I want to separate the two. The sizes become a static table of int triples, {view id, first number, second number}. A small static helper, sortedSlots, sorts a copy of that table once when the class loads and stores the result in SLOT_TABLE. attach then builds its descriptors from that sorted table through a second helper, slotDescriptors. The order rule now lives in one comparator rather than in the reader's attention. The table can be edited in any order.

The comparator compares index 1 with Integer.compare and falls back to index 2 only when the first numbers are equal. That is exactly "ascending by the first number and then the second". Arrays.sort on an object array is stable, but stability never matters here, because the same pass also rejects entries with equal sizes. After sorting, equal pairs sit next to each other, so one linear scan over neighbours finds any duplicate. It throws an IllegalStateException naming the size, such as "Duplicate ad slot size 320x50". Since this runs in a static initializer, a bad table surfaces the first time AdPresenter is constructed, through the module factory that creates it as a StationView. It would appear as an ExceptionInInitializerError wrapping that message, before any ad is shown, rather than as a quietly misordered banner later on. I check only sizes, not view ids, because the comment defines the order by the numbers alone.

I considered keeping listOf and just sorting the resulting list inside attach. That would redo the sort and the duplicate check on every attach and still leave the data buried in the method. I also considered building the SyncBannerData objects once and sharing one list across attaches. I don't know that the controller treats its list or those descriptors as read-only. So attach still creates fresh descriptors every time, only from the pre-sorted int table. The cost per attach stays sixteen small allocations, as it is now. The list becomes an ArrayList rather than the fixed-size list listOf returns. A caller that only reads it sees no difference. The CollectionsKt import goes away because nothing else uses it, and ArrayList, Arrays and Comparator come in from the standard library.

For the table itself I keep the current sixteen entries in their current order, so the sorted result is identical to today's list. With the table as written, SLOT_TABLE holds {viewIdLowerU, 88, 31} first and {viewIdLowerW, 970, 250} last, with 300/50, 300/250, 300/300, 300/600 and 300/1050 in that sequence. This is the same sequence attach passes now, so the controller receives the same descriptors in the same order.

The new behaviour shows once someone edits the table carelessly. Suppose a maintainer appends a 300/100 slot at the end of the table. Under the present code, the same append at the end of the listOf call would pass 300/100 after 970/250. Under the new lines it lands between 300/50 and 300/250. Now suppose a second 320/50 row is added with another view id. Today both reach the controller. With the new lines, class loading stops with "Duplicate ad slot size 320x50".

Other parts need small touches. The class header comment says attach "builds a list of sixteen slot descriptors". It now needs to say the descriptors come from a size table sorted once at class load. The ordering comment in attach would become false as written, so it moves to the table's javadoc. There it states that the table may be listed in any order and that SLOT_TABLE holds it sorted. The comment on the builder call still speaks of "the whole descriptor list", which stays true. The null checks, the create arguments, the checkNotNull and the onCuePoint call are untouched. The bannerView handling and detach are unchanged too.

There are some edge cases. ViewIds fields are probably plain int constants, since they are already passed as the first SyncBannerData argument. If they are not compile-time constants, the static initializer still works as long as ViewIds initialises without depending on AdPresenter, which is most likely the case. An empty table would sort and scan without error and produce an empty list. That cannot happen with the current contents, so I add no special case.

A test should pin down three things. First, slotDescriptors, or equivalently the list reaching create, yields the same sixteen (id, width, height) triples in today's order. Second, the comparator orders a shuffled copy of the table back into that order. Third, sortedSlots throws IllegalStateException with the size in its message when given two rows with equal numbers. Because sortedSlots is private, the last two checks would probably go through reflection or a package-visible hook. Asserting the full order through a recording builder is the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad banner controller inside a given container and releases it again, through the
- * StationView attach and detach pair. attach checks its five arguments, builds a list of sixteen
- * slot descriptors, and has an AdBannerController.Builder create the controller from the
+ * StationView attach and detach pair. attach checks its five arguments, builds sixteen slot
+ * descriptors from a size table that is sorted once when the class loads, and has an
+ * AdBannerController.Builder create the controller from the
  * container, a layout id, three view ids and that list. It then stores the controller in
  * bannerView and hands the bundle to onCuePoint. detach releases whatever controller attach
  * stored.
@@ -16,9 +17,11 @@
 import app.podcast.util2.ViewIds;
 import app.ui.station.StationView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selsadex.fm92.model.StationModel;
@@ -32,6 +35,58 @@
      * Null until attach runs; each attach overwrites it, and detach leaves it set after releasing.
      */
     private AdBannerController bannerView;
+
+    /**
+     * Slot sizes as {view id, first number, second number}. Entries may be listed in any order;
+     * SLOT_TABLE holds them sorted ascending by the first number and then the second, and two
+     * entries with the same pair of numbers stop the class from loading.
+     */
+    private static final int[][] SLOT_TABLE = sortedSlots(new int[][]{
+            {ViewIds.viewIdLowerU, 88, 31},
+            {ViewIds.viewIdLowerJ, 120, 60},
+            {ViewIds.viewIdLowerK, 160, 600},
+            {ViewIds.viewIdLowerL, 180, 150},
+            {ViewIds.viewIdLowerP, 300, 50},
+            {ViewIds.viewIdLowerN, 300, 250},
+            {ViewIds.viewIdLowerO, 300, 300},
+            {ViewIds.viewIdLowerQ, 300, 600},
+            {ViewIds.viewIdLowerM, 300, 1050},
+            {ViewIds.viewIdLowerS, 320, 50},
+            {ViewIds.viewIdLowerR, 320, 480},
+            {ViewIds.viewIdLowerT, 728, 90},
+            {ViewIds.viewIdLowerX, 970, 66},
+            {ViewIds.viewIdLowerY, 970, 90},
+            {ViewIds.viewIdLowerV, 970, 100},
+            {ViewIds.viewIdLowerW, 970, 250}
+    });
+
+    private static int[][] sortedSlots(int[][] slots) {
+        int[][] sorted = slots.clone();
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[1] != b[1]) {
+                    return Integer.compare(a[1], b[1]);
+                }
+                return Integer.compare(a[2], b[2]);
+            }
+        });
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i][1] == sorted[i - 1][1] && sorted[i][2] == sorted[i - 1][2]) {
+                throw new IllegalStateException("Duplicate ad slot size " + sorted[i][1] + "x" + sorted[i][2]);
+            }
+        }
+        return sorted;
+    }
+
+    /** Fresh descriptors on every call, in SLOT_TABLE order. */
+    private static List<AdBannerController.SyncBannerData> slotDescriptors() {
+        List<AdBannerController.SyncBannerData> slots = new ArrayList<>(SLOT_TABLE.length);
+        for (int[] slot : SLOT_TABLE) {
+            slots.add(new AdBannerController.SyncBannerData(slot[0], slot[1], slot[2]));
+        }
+        return slots;
+    }
 
     @Override
     public void detach() {
@@ -52,27 +107,9 @@
         Intrinsics.checkNotNullParameter(stationModel, "station");
         Intrinsics.checkNotNullParameter(adLifecycleListener, "adStateListener");
         Intrinsics.checkNotNullParameter(adClickListener, "adTouchListener");
-        // Sixteen descriptors, each a view id with two integers, listed in ascending order of the
-        // first number and then the second (for example 300/50 before 300/250 before 300/300);
-        // that order is kept only by hand.
-        List s2 = CollectionsKt.listOf(
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerU, 88, 31),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerJ, 120, 60),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerK, 160, 600),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerL, 180, 150),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerP, 300, 50),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerN, 300, 250),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerO, 300, 300),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerQ, 300, 600),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerM, 300, 1050),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerS, 320, 50),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerR, 320, 480),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerT, 728, 90),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerX, 970, 66),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerY, 970, 90),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerV, 970, 100),
-                new AdBannerController.SyncBannerData(ViewIds.viewIdLowerW, 970, 250)
-        );
+        // Sixteen descriptors, each a view id with two integers, in ascending order of the first
+        // number and then the second, as sorted from SLOT_TABLE.
+        List<AdBannerController.SyncBannerData> s2 = slotDescriptors();
         AdBannerController.Builder builder = new AdBannerController.Builder(adLifecycleListener, adClickListener);
         // Same container argument and the same three view ids that InlineAdPresenter uses, but
         // with layoutE and the whole descriptor list instead of one descriptor.
